After the Note tab is recreated, for example on rotation or when the app comes back after being killed, its note pages stop reacting. Saving a note in the editor no longer reloads the page the note was written from, and may even break on a page that was never shown. Switching tabs no longer reloads the page either. The pages on screen are the restored ones, but the tab keeps talking to new copies that never appear. After a recreation, saving and switching tabs should refresh the visible pages just as they do on a first start.

The fragment keeps its pages in a plain list, `pages`, that `initView` fills with fresh instances on every run, and the same list goes to the pager through `new MainPager2Adapter(this, pages)`. Three places then use that list as if it held the fragments on screen. The result callback of `editLauncher` casts `pages.get(binding.viewPager.getCurrentItem())` to `NoteFragment` and calls `refresh()`. The page-change callback takes `pages.get(position)` to choose the add button's visibility and to refresh the page. `onClickCallback` reads the class to edit from `pages.get(...)`.

On a first start that holds, because the adapter probably asks for `pages.get(position)` when it creates a page. `MainPager2Adapter` takes a fragment and a list, so it is probably a `FragmentStateAdapter` working through this fragment's child fragment manager. The trouble comes when this fragment is recreated. The child fragment manager restores the old child fragments. The pager's saved state then hands those restored instances back to the adapter, which uses them for their positions instead of creating new ones. `initView` has meanwhile filled `pages` with brand-new instances that nothing ever attaches. From then on every call through `pages` reaches a fragment with no view, no binding and no place in the fragment manager.

Take the user on the second class page, position 1, who rotates the device and then taps a tab to come back to it. Today `pages.get(1)` is the fresh `NoteFragment`, its `getView()` is null, and the `page.getView() != null` check quietly skips the refresh. The page on screen keeps showing stale notes. Next the user taps the add button, writes a note and saves with `RESULT_OK`. The callback calls `refresh()` on that same detached instance. Depending on what `refresh` touches, that either does nothing or fails on a missing view or presenter, and neither case reloads the page on screen. The same happens after process death, where the result is delivered to the restored fragment whose list again holds only new, unattached pages.

The fix is to ask the fragment manager which fragment is actually shown at a position before falling back to the list. `FragmentStateAdapter` adds each page under the tag "f" followed by its item id. By default the item id is the position, and `MainPager2Adapter` probably does not override `getItemId`, since it works from a plain list. So `getChildFragmentManager().findFragmentByTag("f" + position)` finds the restored page after a recreation, and on a first start it finds the page the adapter created from the list, which is the same object as `pages.get(position)`. When the lookup finds nothing, the pager has not made that page yet. The list entry is then the instance it will hand out, so returning it is correct.

I put this in one private method, `shownPage(int position)`, and route all three users through it. A shared helper keeps the rule about which instance counts in one spot, with a comment explaining the tag. Three copies of the lookup could drift apart.

I considered two other ways to solve it. One is to rebuild `pages` from `getChildFragmentManager().getFragments()` in `initView`. That runs before the pager restores its state, so the list is not yet known there. The manager's list also carries no positions, so matching fragments back to tabs would need guesswork by class name. The other is to stop the pager saving its state. That would throw away the user's place in each page and would still leave the restored fragments in the manager with nothing pointing at them. A lookup at the moment of use keeps the adapter and the parallel tab list exactly as they are.

The result callback needs a little more than the lookup. After a recreation the result is delivered when this fragment starts, and that can come before the pager has laid out and attached the restored page's view. So the callback now checks that the shown page is a `NoteFragment` and that its `getView()` is not null before calling `refresh()`. It is the same test the page-change callback already makes. A page without a view will probably load its list itself when its view is made, which matches what the existing check in `onPageSelected` takes for granted. The old unconditional cast could also fail if the current item is not a note page, although the button's visibility rule makes that unlikely.

`onClickCallback` keeps its cast to `NoteFragment`, and its comment stays true, because the add button is still shown only when `shownPage(position)` is a `NoteFragment`. `getClasses()` on a fresh instance would probably give the same class as the restored one, since both are built with `NoteFragment.newInstance(name)` for the same name. Reading it from the shown page keeps every caller on one rule, and if the page's class state is ever more than its argument, the class sent to the editor still comes from the page the user is looking at.

The tabs are not affected. They are views rebuilt in `addPage` each time, and their click listeners only call `setCurrentItem(index)`. The order of pages, the labels, the offscreen limit, the adapter and the intent extra "classes" all stay the same. On a first start, behaviour is identical, since the lookup returns the same objects the list holds.

Some comments have to change with the code. The file's opening comment says the list is what the callbacks work on, so it now explains that `pages` only feeds the adapter and that the shown fragment is found through `shownPage`. It also says a successful result refreshes the current page only if that page has a view. The `pages` field gets a short note so the next reader does not go back to `pages.get` for a page that is on screen.

One edge case is a second `initView` on the same fragment instance, when the view is destroyed and made again. The old children are still in the child fragment manager under the same tags, and the pager restores its state onto the new adapter, so the lookup finds the instances that are actually attached. A second registration of the page-change callback is a separate matter, and I leave it alone here.

A test should recreate the hosting activity with the pager on a note page at position 1, then check that `shownPage(1)` returns a fragment with a view and that it is not the fresh `pages.get(1)`. It should deliver a `RESULT_OK` to `editLauncher` and check that the page on screen reloads without an exception. It should also select a class page after recreation and check that it refreshes and that the add button is visible. A first-start case should confirm that `shownPage(i)` and `pages.get(i)` are the same object for every created page.

@@ -1,9 +1,12 @@
 /*
  * Pages and tabs are kept in two parallel lists that addPage fills together, so a tab's index is
- * its page's index for clicks, selection and the add button. The pager's page-change callback
+ * its page's index for clicks, selection and the add button. The pages list only holds the
+ * instances handed to the pager's adapter; the fragment actually shown at an index is found through
+ * shownPage, because after the fragment is recreated the adapter takes back the pages the child
+ * fragment manager restored and never attaches the new instances. The pager's page-change callback
  * selects the matching tab, shows the add button only over NoteFragment pages and refreshes that
  * page. The editor is started through editLauncher with the current page's class, and a successful
- * result refreshes the current page.
+ * result refreshes the current page if its view exists.
  */
 package com.prilania.notes.ui.mime.main.fra;
 
@@ -40,6 +43,10 @@
  */
 public class NoteMainFragment extends BaseFragment<FraMainNoteBinding, BasePresenter> {
 
+    /**
+     * The fragments given to the pager's adapter, one per tab. After a recreation these are fresh
+     * instances that are never attached, so code that talks to a page goes through shownPage.
+     */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
 
@@ -50,8 +57,10 @@
     private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Only the page that wrote the note reloads here; the others reload when they are shown.
+                // A page whose view is not made yet loads its list itself when it is made.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    ((NoteFragment) pages.get(binding.viewPager.getCurrentItem())).refresh();
+                    Fragment page = shownPage(binding.viewPager.getCurrentItem());
+                    if (page instanceof NoteFragment && page.getView() != null) ((NoteFragment) page).refresh();
                 }
             });
 
@@ -88,7 +97,8 @@
             public void onPageSelected(int position) {
                 // The selected state drives the tab text colour through selector_tab_text.
                 for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelected(i == position);
-                Fragment page = pages.get(position);
+                // The shown instance, not the list's, is the one whose view and list are on screen.
+                Fragment page = shownPage(position);
                 binding.addNote.setVisibility(page instanceof NoteFragment ? View.VISIBLE : View.GONE);
                 // A note page reloads when shown, so it lists what other pages changed.
                 if (page instanceof NoteFragment && page.getView() != null) ((NoteFragment) page).refresh();
@@ -111,6 +121,19 @@
         binding.tab.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the fragment the pager shows at position. The adapter adds each page to the child
+     * fragment manager under the tag "f" followed by its item id, which is its position, and after
+     * a recreation it reuses the pages restored under those tags instead of asking for the new
+     * instances in pages. The restored page is therefore looked up first; pages answers only for a
+     * position the pager has not created a fragment for yet, where its instance is the one that
+     * will be created.
+     */
+    private Fragment shownPage(int position) {
+        Fragment shown = getChildFragmentManager().findFragmentByTag("f" + position);
+        return shown != null ? shown : pages.get(position);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -121,7 +144,7 @@
         if (view.getId() == R.id.add_note) {
             // The button is visible only over note pages, so the current page is a NoteFragment
             // here.
-            NoteFragment page = (NoteFragment) pages.get(binding.viewPager.getCurrentItem());
+            NoteFragment page = (NoteFragment) shownPage(binding.viewPager.getCurrentItem());
             editLauncher.launch(new Intent(mContext, NoteEditActivity.class).putExtra("classes", page.getClasses()));
         }
     }
